The commission value of a title row is worked out in three places: for issued titles, for titles falling due and for settlements. Each one repeats the treatment of a missing base or percentage as zero, the same product and the same rounding to two places. A change to the rule has to be made three times, and if one is missed the three commission kinds drift apart without anyone noticing. State the rule once and have all three calculations follow it. Every computed amount must stay exactly as it is today, including partially settled titles and rows with missing values.

calcularComissaoFaturamento and calcularComissaoVencimento have the same loop body. Each copies the row's percentage and base into locals, replaces a null with zero in two separate checks, multiplies base by row percentage over 100 by the representative's percentage over 100, and rounds to two places with ContatoFormatUtil. Only the item type they fill differs. calcularComissaoPag carries the same steps again, with the settled share applied to the base in between.

The cause is simply that the rule has no place of its own. What a row is worth is one business decision, yet it is written inside three loops whose real job is to walk the rows and wrap each result in the right item type. Whoever changes the rounding or the null treatment has to know that all three copies exist, and nothing in one loop points at the arithmetic in the others.

I want one private method that takes a base, a row percentage and the representative's percentage and returns the rounded commission. It treats a null base or a null row percentage as zero. The issue-date and due-date loops then come down to creating the item, attaching the row and setting the value. The locals vlrComissao, percComissao and vlrBC have no purpose left there, so they go.

The settlement loop needs a little more care, because it uses the base before the multiplication. It compares the settlement value with the base to decide whether the share becomes 1, and with Double operands that comparison would throw on a null base. So the null has to become zero before the comparison, not only inside the shared arithmetic. That is why I also want a very small method that turns a null Double into zero, used by the shared calculation and by this loop, so the null rule is not spelled out again.

I considered merging the issue-date and due-date loops completely, since they are so alike. They build two different item classes, though, so a merge would need generics with a factory, or a common supertype that I would first have to check for. That costs more than the few lines it saves. I also considered passing the settled share into the shared method, with 1 for the other two kinds, but then those two would carry an argument that means nothing to them. Scaling the base in the settlement loop and handing over the result keeps the share where it belongs.

The amounts must not move, so the order of the floating-point operations matters. Today the expression is base times (row percentage over 100) times (representative percentage over 100), evaluated left to right, and the settlement loop multiplies the base by the share before that. I keep the same grouping: the shared method has the identical expression, and the settlement loop passes the base already multiplied by the share. Rounding still happens once, at the end, through the same call with 2 places.

For an issued title with base 1000, row percentage 5 and representative percentage 40, the present lines compute 1000 × 0.05 × 0.40 and store 20.00, and the new ones evaluate the same product. With a null row percentage the present code puts 0 in its place and stores a zero item; the shared method does the same, and the row still yields an item instead of being skipped. For a settlement of 300 on a title of 1000, with base 1000, row percentage 5 and representative percentage 100, the share is 0.3, the scaled base is 300 and the commission is 15.00 both ways.

One existing trait of the settlement loop deserves attention. The share is computed once per settlement, and when the settlement exceeds a row's base it is set to 1 and stays 1 for later rows of that settlement. With a settlement of 300 on a title of 1000, a first row with a null base gives 0 and leaves the share at 1, so a second row with base 1000, row percentage 5 and representative percentage 100 gives 50.00 and not 15.00. Whether that is intended is a separate question. I leave the comparison, the assignment and the comment that explains it untouched, and the result is still 50.00.

Nothing changes for callers. The service class of the same package reaches this code through the single, batch, title regeneration and service-order entry points, and none of their signatures is involved. Both new methods are private, and the three calculation methods keep their parameters and return types. The comments on the existing methods also stay true, so only the new methods need documentation.

A test should pin the amounts, not the structure. For each of the three kinds I would check an ordinary row, a null base and a null row percentage, expecting a zero item in the last two cases. For settlements I would add a partial one, one larger than the base, and the two-row case above, where the order of the rows decides the result. The last is the one a careless rewrite of that loop would most easily break.

@@ -177,23 +177,11 @@
 	 * one output item per input row, in input order.
 	 */
 	private List<ApuracaoComissaoRepresentanteTitulosFat> calcularComissaoFaturamento(List<TituloRepresentante> titulos, Double percBaseRec) {
-		Double vlrComissao = 0d;
-		Double percComissao;
-		Double vlrBC;
 		List<ApuracaoComissaoRepresentanteTitulosFat> lista = new ArrayList<ApuracaoComissaoRepresentanteTitulosFat>();
 		for (TituloRepresentante titRep : titulos) {
-			percComissao = titRep.getPercComissao();
-			vlrBC = titRep.getVrBCComissao();
-			if (titRep.getVrBCComissao() == null) {
-				vlrBC = 0d;
-			}
-			if (titRep.getPercComissao() == null) {
-				percComissao = 0d;
-			}
-			vlrComissao = ContatoFormatUtil.arrredondarNumero(vlrBC * (percComissao / 100) * (percBaseRec / 100), 2);
 			ApuracaoComissaoRepresentanteTitulosFat ap = new ApuracaoComissaoRepresentanteTitulosFat();
 			ap.setTituloRepresentante(titRep);
-			ap.setValor(vlrComissao);
+			ap.setValor(calcularValorComissao(titRep.getVrBCComissao(), titRep.getPercComissao(), percBaseRec));
 			lista.add(ap);
 		}
 		return lista;
@@ -204,23 +192,11 @@
 	 * wrapped in the due-date item type.
 	 */
 	private List<ApuracaoComissaoRepresentanteTitulosVenc> calcularComissaoVencimento(List<TituloRepresentante> titulos, Double percBaseRec) {
-		Double vlrComissao = 0d;
-		Double percComissao;
-		Double vlrBC;
 		List<ApuracaoComissaoRepresentanteTitulosVenc> lista = new ArrayList<ApuracaoComissaoRepresentanteTitulosVenc>();
 		for (TituloRepresentante titRep : titulos) {
-			percComissao = titRep.getPercComissao();
-			vlrBC = titRep.getVrBCComissao();
-			if (titRep.getVrBCComissao() == null) {
-				vlrBC = 0d;
-			}
-			if (titRep.getPercComissao() == null) {
-				percComissao = 0d;
-			}
-			vlrComissao = ContatoFormatUtil.arrredondarNumero(vlrBC * (percComissao / 100) * (percBaseRec / 100), 2);
 			ApuracaoComissaoRepresentanteTitulosVenc ap = new ApuracaoComissaoRepresentanteTitulosVenc();
 			ap.setTituloRepresentante(titRep);
-			ap.setValor(vlrComissao);
+			ap.setValor(calcularValorComissao(titRep.getVrBCComissao(), titRep.getPercComissao(), percBaseRec));
 			lista.add(ap);
 		}
 		return lista;
@@ -234,8 +210,6 @@
 	 * on that base gives 1000 × 0.05 = 50.00.
 	 */
 	private List<ApuracaoComissaoRepresentanteBaixasPag> calcularComissaoPag(List<BaixaTitulo> baixas, Double percBaseRec) {
-		Double vlrComissao = 0d;
-		Double percComissao;
 		Double vlrBC;
 		Double percBaixado;
 		List<ApuracaoComissaoRepresentanteBaixasPag> baixasPagamento = new ArrayList<ApuracaoComissaoRepresentanteBaixasPag>();
@@ -244,28 +218,35 @@
 			// The loop reads the title's whole representantes collection, so every representative
 			// row linked to the title yields an item here.
 			for (TituloRepresentante titRep : baixa.getTitulo().getRepresentantes()) {
-				percComissao = titRep.getPercComissao();
-				vlrBC = titRep.getVrBCComissao();
-				if (titRep.getVrBCComissao() == null) {
-					vlrBC = 0d;
-				}
-				if (titRep.getPercComissao() == null) {
-					percComissao = 0d;
-				}
+				vlrBC = zeroSeNulo(titRep.getVrBCComissao());
 				// percBaixado is computed once per settlement, so a 1 set here carries over to
 				// later rows of the same settlement.
 				if (baixa.getValor() > vlrBC) {
 					percBaixado = 1d;
 				}
-				vlrBC = vlrBC * percBaixado;
-				vlrComissao = ContatoFormatUtil.arrredondarNumero(vlrBC * (percComissao / 100) * (percBaseRec / 100), 2);
 				ApuracaoComissaoRepresentanteBaixasPag b = new ApuracaoComissaoRepresentanteBaixasPag();
 				b.setBaixaTitulo(baixa);
-				b.setValor(vlrComissao);
+				b.setValor(calcularValorComissao(vlrBC * percBaixado, titRep.getPercComissao(), percBaseRec));
 				baixasPagamento.add(b);
 			}
 		}
 		return baixasPagamento;
+	}
+
+	/**
+	 * Commission rule shared by the three kinds: base × row percentage/100 × representative
+	 * percentage/100, rounded to two places. A null base or null row percentage counts as zero.
+	 * percBaseRec is unboxed, so it must not be null.
+	 */
+	private Double calcularValorComissao(Double vlrBC, Double percComissao, Double percBaseRec) {
+		return ContatoFormatUtil.arrredondarNumero(zeroSeNulo(vlrBC) * (zeroSeNulo(percComissao) / 100) * (percBaseRec / 100), 2);
+	}
+
+	/**
+	 * Returns the given value, or zero when it is null.
+	 */
+	private Double zeroSeNulo(Double valor) {
+		return valor == null ? 0d : valor;
 	}
 
 	/**
